RSS cells are rebound constantly while the list scrolls, and every bind pushes the title and publication date into their text views even when they already show exactly that text. Each of those text updates makes the cell lay itself out again for no visible change. Binding should only touch a text view when the text really differs, with visibility and displayed text unchanged.

Today `setContentText` and `setPubDateText` are two copies of the same logic. For an empty or null string they set the view to GONE and call `setText("")`. Otherwise they call `setText(text)` and make the view VISIBLE. `setText(String)` passes its argument straight to the content view. The Android `setVisibility` call already does nothing when the flags are unchanged. `TextView.setText`, however, always replaces the buffer, re-runs text change handling and checks whether it needs a relayout, which usually ends in a `requestLayout`. That happens even when the new string equals the old one. The controller runs this bind sequence for every cell it shows, so the redundant work lands on the scrolling path.

The fix is to compare before writing. When the incoming text is empty, I call `setText("")` only if the view is not already empty, using `TextView.length()`. When it is non-empty, I call `setText` only if `TextUtils.equals(view.getText(), text)` is false. `TextUtils` is already imported, and `equals` compares `CharSequence` contents, so a String held by the view compares correctly against the new String. I keep the visibility calls unconditional because they are already cheap no-ops. I move the shared logic into one private static helper that takes the `TextView`. That way the content and date paths cannot drift apart, and the comparison is written only once. `setText(String)` gets the same equality guard. Its comment, saying it changes only the text, stays true.

Take a publication date of "Mon, 3 Jun". Today, rebinding a cell whose date view already shows "Mon, 3 Jun" calls `setText` and schedules a layout pass. With the guard, `getText()` equals the argument, so the only call made is `setVisibility(VISIBLE)` on an already visible view, and no layout is requested. In this class `clearBlockData` does not touch the date view, and the base class probably does not either, so this saving happens on real rebinds. For the content view, `clearBlockData` first sets the text to "". If the title is then empty, the old code called `setText("")` a second time. The new code sees `length()` is 0 and skips that call. A non-empty title still differs from "" and is written as before.

Edge cases: `setText(null)` on the content view still reaches `TextView.setText(null)` unless the comparison matches. `getText()` returns "" rather than null, so `TextUtils.equals("", null)` is false and the call goes through. The view ends up showing "" exactly as now. The final state of visibility and displayed text is the same as before in every case. Only the number of `setText` calls drops, so text watchers and selection resets that fired on identical text no longer fire. Nothing in this cell depends on them.

A test should bind a cell twice with the same title and date. It should assert the text and VISIBLE state are unchanged, and that an empty date leaves the date view GONE with empty text. It should also check that a changed title still replaces the old one after `clearBlockData`.

@@ -138,22 +138,29 @@
      * because this method does not call setIsLoading.
      */
     public void setContentText(String text) {
+        applyTextAndVisibility(contentView, text);
+    }
+
+    public void setPubDateText(String text) {
+        applyTextAndVisibility(pubDateView, text);
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty. setText is
+     * skipped when the view already holds equal text, because each call requests a new layout
+     * pass even when nothing changes, and cells are rebound often while the list scrolls.
+     */
+    private static void applyTextAndVisibility(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
-            contentView.setVisibility(View.GONE);
-            contentView.setText("");
+            view.setVisibility(View.GONE);
+            if (view.length() != 0) {
+                view.setText("");
+            }
         } else {
-            contentView.setText(text);
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setPubDateText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            pubDateView.setVisibility(View.GONE);
-            pubDateView.setText("");
-        } else {
-            pubDateView.setText(text);
-            pubDateView.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,7 +192,9 @@
      * Unlike setContentText, this changes only the text and leaves visibility as it is.
      */
     public void setText(String text) {
-        contentView.setText(text);
+        if (!TextUtils.equals(contentView.getText(), text)) {
+            contentView.setText(text);
+        }
     }
 
     // 1 = left, 2 = center, 3 = right; anything else falls back to left
